A lesson page asks for its cover image when its view is built, but nothing ever stops that request. If the page's view is torn down before the image arrives, which happens whenever the user swipes or navigates away quickly, the request keeps running and still holds the old view and its context. When it finishes, it puts the bitmap into a view that is no longer shown. A slow network and fast paging leave a pile of such requests. The cover request should live only as long as the view it belongs to.

Today onCreateView checks `lesson.getLargeImageUrl()` and, when it is not null, calls `getImageLoader().get(...)` with a listener from `ImageLoader.getImageListener`. That listener is bound to the `cover_image` ImageView of the view just inflated. The call's return value is thrown away, and the fragment has no onDestroyView. Nothing ties the request to the view's lifetime.

A fragment's view can be destroyed while the fragment itself lives on, for example on the back stack or in a pager. The lesson list and course passed to newInstance suggest the page is probably one of several the user moves between. When that happens, Volley still holds the listener, which holds the ImageView, which holds the whole inflated hierarchy and its context. It keeps them until the response or error comes back. The response then calls setImageBitmap on a detached ImageView. That causes no crash, but it wastes a download slot and keeps a dead view tree alive for the whole length of a slow request. Each quick round trip through the page repeats it.

Volley already gives a handle for this. `ImageLoader.get(url, listener)` returns an `ImageLoader.ImageContainer`, and `cancelRequest()` on that container detaches the listener. If it was the last listener waiting on that URL, it also cancels the underlying request. So the fix is to keep the container in a field and cancel it when the view goes away. `ImageLoader` is already imported, so the nested type needs no new import.

I considered putting the cancel in onDestroy or onDetach. That is the wrong lifetime, because the fragment can outlive several views, and each view makes its own request. onDestroyView is the callback that matches. I also thought about skipping the listener's work when the fragment's view is null. That only hides the symptom: the request would still run and the listener would still hold the view. Cancelling at the source deals with both problems.

I am putting the cancel logic in a small private method so it has one home. onDestroyView calls it before `super.onDestroyView()`. onCreateView calls it too, just before a new cover is requested. That second call should normally find nothing to cancel, because onDestroyView comes first. It costs nothing, though, and it means that however the views are recreated, a page never has two cover requests live for it. The method nulls the field after cancelling, so a second call does nothing.

Take a lesson with a large image URL whose download takes a few seconds, and a user who leaves the page after one second. Today the view is destroyed and the request still completes. setImageBitmap lands on the old `cover_image`, and that view tree could not be collected until then. After the change, onDestroyView calls `cancelRequest()` on the stored container and sets the field to null. The listener is never called and the old views can be collected at once.

Now take a lesson whose cover is already in Volley's memory cache. `get` delivers the bitmap synchronously, before it returns, and still returns a container. The field then holds a container whose work is done. Calling `cancelRequest()` on it later finds that the container carries no listener, so nothing happens. The cover shows exactly as it does today.

When `getLargeImageUrl()` is null, no request is made, and the cancel just before the URL check in onCreateView leaves the field null. onDestroyView then has nothing to do. The comment about the two zeros, meaning no placeholder and no error image, still holds, because the listener is built the same way. I will extend that comment to say the request is kept so it can be cancelled. The file's header comment and the class Javadoc describe the page's behaviour, so they should also say that the cover request is bound to the view.

Nothing a caller uses changes. newInstance, arguments, item and the Listener interface keep their signatures and behaviour, and CourseFragment's use of arguments and item is untouched. The text views and both buttons are filled in exactly as before. The only thing added to the lifecycle is cancelling the cover request.

A test should create the fragment with a lesson that has a cover URL and a loader that never answers. It should then destroy the view and check that the container's request was cancelled and the listener never touched the ImageView. A second case should pin down that a lesson without a URL can have its view created and destroyed without any request being made or cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds a lesson's page from a JsonLesson that travels in the fragment arguments as JSON.
  * newInstance packs the lesson with arguments(), onCreateView reads it back with item() and fills
- * the views, and the two buttons hand the lesson and its source to the hosting activity. That
+ * the views, and the two buttons hand the lesson and its source to the hosting activity. The cover
+ * request belongs to the view that asked for it and is cancelled when that view is destroyed. That
  * activity must be a LessonPresentingActivity for Read and a LessonFragment.Listener for Listen,
  * or the cast throws.
  */
@@ -34,7 +35,8 @@
 /**
  * One lesson's page: its cover, title, level and synopsis, a Read button that opens it in the
  * reader through the host (which shows the locked dialog for a locked lesson) and a Listen button
- * that the host answers with its player.
+ * that the host answers with its player. A cover still loading when the view goes away is
+ * cancelled, so it neither lands in nor keeps alive a view that is no longer shown.
  */
 public class LessonFragment extends Fragment {
 
@@ -44,6 +46,8 @@
 
     private JsonLesson lesson;
     private Source source;
+    /** The cover request of the current view, or null when none was made or it was cancelled. */
+    private ImageLoader.ImageContainer coverRequest;
 
     public static LessonFragment newInstance(JsonLesson lesson, Source source, JsonCourse course,
                                              List<JsonLesson> courseLessons, List<String> searchTerms) {
@@ -89,10 +93,12 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(lesson.getTitle());
         ((TextView) view.findViewById(R.id.tv_level)).setText(lesson.getLevel());
         ((TextView) view.findViewById(R.id.tv_body)).setText(lesson.getSynopsis());
+        // A view never has more than one cover request live for it.
+        cancelCoverRequest();
         if (lesson.getLargeImageUrl() != null) {
             // The cover is requested only when there is a URL; the two zeros mean no placeholder
-            // and no error image.
-            ApiClient.getInstance(view.getContext()).getImageLoader().get(lesson.getLargeImageUrl(),
+            // and no error image. The request is kept so that onDestroyView can cancel it.
+            coverRequest = ApiClient.getInstance(view.getContext()).getImageLoader().get(lesson.getLargeImageUrl(),
                     ImageLoader.getImageListener((ImageView) view.findViewById(R.id.cover_image), 0, 0));
         }
         view.findViewById(R.id.button_read).setOnClickListener(v ->
@@ -101,4 +107,18 @@
                 ((Listener) requireActivity()).onListen(lesson, source));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cover still loading would otherwise be delivered to, and keep alive, a view that is gone.
+        cancelCoverRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelCoverRequest() {
+        if (coverRequest != null) {
+            coverRequest.cancelRequest();
+            coverRequest = null;
+        }
+    }
 }
